When an ad break is built from the ads library's AdBreak, it always starts out as neither started nor watched, even if the app already holds an earlier ReceiverAdBreak for that break with those flags set. The started flag cannot be corrected afterwards either, because it has no public setter. Let callers supply the breaks they already have when building from an AdBreak, so that a break they recognise keeps its started and watched state. Timing and groups must still come from the ads library, unknown breaks must start with both flags false, and building from an AdBreak alone must behave as today.

The constructor that takes an AdBreak copies what the ads library knows, maps the groups and derives duration from end and start. It does not touch adEventStarted or hasBeenWatched, and its own comment says that both keep their false defaults. That is right for a break seen for the first time. It loses information when the same break is built again after playback has begun, because the earlier ReceiverAdBreak holds flags that the new one has no way to receive.

A caller cannot fully repair this from outside. adEventStarted has a private setter, so only code in this class can turn it on. The program also builds breaks from JSON, which probably is how flags arrive from the receiver, so a caller can well hold an up-to-date list and still have to replace it with breaks that look untouched.

I considered making the setter of adEventStarted public. That would leave every caller to find the matching break and copy two flags, and it would open a property that is deliberately closed. Optional boolean parameters on the existing constructor have the same matching problem. A second constructor that takes the AdBreak and a list of earlier breaks puts the matching where the fields are. It delegates to the existing constructor, so the fields are still copied in one place, and calls with a single argument resolve exactly as they do now.

Matching needs a rule. The id is the natural key, so when both breaks have a non-empty id, the ids alone decide. This lets a break keep its state even if the ads library has shifted its start. Since id is nullable, I also need an answer for breaks without one. If either id is null or empty, I compare type, index and start together. Treating two missing ids as equal would be wrong, because one watched break without an id would then mark every other such break as watched.

Take an AdBreak with id "mid-1", start 120 and end 150, and an earlier break with id "mid-1" and both flags true. Today the only result available has duration 30 and both flags false. With the earlier break passed in a list, duration is still 30 and both flags are true. If the earlier break has id "mid-2" instead, the ids differ, nothing is copied and both flags stay false, even if the two start at the same position.

For the fallback, take a break with a null id, type "midroll", index 1 and start 300. An earlier break with a null id and the same three values matches and passes on its flags. If the earlier one starts at 310, it does not match. I prefer that strictness, because showing an ad break as unwatched is a milder mistake than marking the wrong one as watched. An empty list simply gives the same result as the constructor without a list.

Only the two flags are taken over. Groups, type, index and timing come from the AdBreak, so stale data in the earlier break cannot return. Whether ReceiverAdGroup keeps progress of its own still has to be checked; if it does, this constructor does not restore it. When several earlier breaks match, the first one wins, which is predictable and needs no merging of contradictory flags. The comments also have to follow: the existing constructor should point to the new one, and adEventStarted deserves a note that it is settled during construction.

Tests should pin down a match by id with a changed start, different ids at the same start, the fallback with a matching and a differing start, and an empty list. One more should give the earlier break a different end and check that the new break keeps the end and duration of the AdBreak. A last one should build from an AdBreak alone and expect both flags to be false.

@@ -4,6 +4,8 @@
  * library's AdBreak or from a Parcel recurses into the groups and their ads. toJson and
  * writeToParcel recurse the same way, so a whole break tree moves as one value. Equality and
  * hashing also reach down the tree, because they compare the group lists, which compare their ads.
+ * A break rebuilt from the ads library can take over the watch flags of an earlier ReceiverAdBreak
+ * that describes the same break.
  */
 package com.evtetec.datg.novacorps.player.chromecast.model
 
@@ -45,6 +47,10 @@
         private set
     var id: String? = null
         private set
+    /**
+     * Settled while the instance is built: read from JSON or a Parcel, or taken over from an
+     * earlier break. A break built from an AdBreak alone always has false here.
+     */
     var adEventStarted: Boolean = false
         private set
     var duration: Int = 0
@@ -156,7 +162,8 @@
     /**
      * duration is not copied but derived as end minus start; start 120 and end 150 give 30.
      * adEventStarted and hasBeenWatched keep their false defaults because this constructor does
-     * not set them.
+     * not set them. To keep the flags of breaks that are already known, use the constructor that
+     * also takes previousBreaks.
      */
     constructor(adBreak: AdBreak) {
         id = adBreak.id
@@ -168,6 +175,30 @@
             this.adGroups = adGroups.map { ReceiverAdGroup(it) }
         }
         duration = end - start
+    }
+
+    /**
+     * Builds the break from adBreak alone, then takes adEventStarted and hasBeenWatched from the
+     * first entry of previousBreaks that describes the same break. Groups, type, index and timing
+     * always come from adBreak. When no entry matches, both flags stay false.
+     */
+    constructor(adBreak: AdBreak, previousBreaks: List<ReceiverAdBreak>) : this(adBreak) {
+        previousBreaks.firstOrNull { isSameBreakAs(it) }?.let { previous ->
+            adEventStarted = previous.adEventStarted
+            hasBeenWatched = previous.hasBeenWatched
+        }
+    }
+
+    /**
+     * Looser than equals: when both breaks have an id, the ids alone decide, so a break whose
+     * timing has moved is still recognised. When either id is missing, type, index and start must
+     * all agree, because two missing ids say nothing about the breaks being the same.
+     */
+    private fun isSameBreakAs(other: ReceiverAdBreak): Boolean {
+        if (!id.isNullOrEmpty() && !other.id.isNullOrEmpty()) {
+            return id == other.id
+        }
+        return type == other.type && index == other.index && start == other.start
     }
 
     /**
